The group data screen assumes that the group_data string array has a usable entry for each of its three pages. If the array is shorter, for example in one translation, setting up the tabs throws and the screen cannot open. A blank entry leaves a tab with nothing on it, although tabs are the only way to change pages. The screen should open with all three pages whatever the array holds, and a tab whose entry is missing or blank should show its page number, counted from one. Usable entries must appear exactly as they do now.

The pager always has three pages, because three fragments are put in the list with manage types 1, 2 and 3. The tab text comes from somewhere else: the configuration callback reads group_data and indexes it directly with the tab position. Nothing ties the length of that array to the number of fragments. The comment beside the call admits it, saying that the array must have at least three entries or the call throws. So the two sizes agree only by convention, and the convention lives in a resource that can be edited or translated without anyone opening this class.

The cost of breaking it is out of proportion to the mistake. The callback runs while the mediator is being attached, which is part of building the pager, and the file header says that onCreate does that building. An ArrayIndexOutOfBoundsException there is not caught in the callback, so one missing word takes away the whole screen, including the pages whose labels are fine. The group manager fragment opens this activity with a plain intent, so that path has nothing it could check or pass to avoid the failure.

A quieter form of the same gap is an entry that exists but is empty or only spaces. It does not throw, yet the tab carries no readable text. That matters more here than on most pagers, because user input on the pager is disabled and pages change only through the tabs. A blank tab is therefore the sole way to a page, with nothing to say so. I want to treat missing and blank alike, since in both cases the array has failed to name the page.

Take an array holding "Day" and "Week". Under the present lines positions 0 and 1 get their text, and position 2 indexes past the end of a two-entry array and throws. Under the new lines the labels come out as "Day", "Week" and "3", and the third page is reachable. Take "Day", an empty string and "Month" instead. Today the middle tab is set to the empty string; afterwards it reads "2", while the outer two keep their words.

I considered reducing the page count to the length of the array, so that the adapter and the tabs would agree by construction. It is a small change, but it hides a page of data because of a labelling fault, and an empty array would give an empty screen. It would also upset code that reaches pages by index through the public fragments list and the pager, which the store jobs test does. Keeping every page and repairing only the label is the safer trade.

For the fallback text I choose the page number. It needs no new string resource, so it cannot itself be missing from a translation, and it tells the tabs apart. A fixed word would repeat if two entries were missing, and skipping setText would bring back the blank tab. The number is position plus one, since people count from one. It has to be turned into a String first: setText on a tab also accepts an int, and that overload takes a string resource id, so a bare number would be looked up as a resource.

I prefer to settle the labels before the tabs are built, in a list sized from the fragments. The callback then indexes something that always has one entry per page, and the bounds question is answered in one place. It also means that the array is read once per pager setup and not once per tab. That has no visible effect, as the resources should not change under an activity between one tab and the next.

The blank test trims only for the comparison. An entry such as " Week " is still handed over with its spaces, so any text that shows something today shows the same thing afterwards. A null element is treated as missing too, because an array resource can yield one when an item is not a string, and trimming it would otherwise throw. An array with more than three entries needs no special care: the loop stops at the page count, so the extras go unused, as they do at present.

Two comments stop being true and have to follow the behaviour. The one in the callback warns about a throw that can no longer happen, and the header says without qualification that the tabs are labelled from group_data. The fragments, their order and their manage types are not involved, nor is the adapter or the attach call.

A test should pin four arrays: a full one, where all three labels match their entries; one with two entries, where the third tab reads "3"; one with a blank in the middle, where the second reads "2"; and an empty one, where the tabs read "1", "2" and "3". In each case there should be three tabs, and selecting the last should still reach the third fragment. Supplying such arrays probably needs an overridden resource in the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Hosts three GroupDataFragment pages, built with manage types 1, 2 and 3, in a ViewPager2 whose
- * tabs are labelled from the group_data string array. onCreate sets the layout, binds views with
- * ButterKnife and only then builds the pager, because initViewPager uses the bound fields. The
- * back view finishes the activity.
+ * tabs are labelled from the group_data string array, or with the page number where that array has
+ * no usable entry. onCreate sets the layout, binds views with ButterKnife and only then builds the
+ * pager, because initViewPager uses the bound fields. The back view finishes the activity.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -49,6 +49,38 @@
         return new ResetPresenter();
     }
 
+    /**
+     * Gives exactly one label per page, in page order, so the result can be indexed by tab position
+     * even when group_data is shorter than the pager. Entries beyond the last page are ignored.
+     */
+    @NonNull
+    private List<String> buildTabLabels(int pageCount) {
+        String[] titles = getResources().getStringArray(R.array.group_data);
+        List<String> labels = new ArrayList<>(pageCount);
+        for (int position = 0; position < pageCount; position++) {
+            labels.add(labelFor(titles, position));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the entry at position unchanged if it has visible text. A missing or blank entry is
+     * replaced by the page number, counted from one, because a tab without text would leave its
+     * page with no recognisable way in.
+     */
+    @NonNull
+    private String labelFor(String[] titles, int position) {
+        if (position < titles.length) {
+            String label = titles[position];
+            // Trimmed only for the check; the label itself keeps its spacing.
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        // Must be a String: Tab.setText(int) would take the number for a resource id.
+        return String.valueOf(position + 1);
+    }
+
     public final void initViewPager() {
         // Swiping is turned off, so pages change only through the tabs.
         this.mViewPager.setUserInputEnabled(false);
@@ -56,6 +88,9 @@
         this.fragments.add(GroupDataFragment.newInstance(1));
         this.fragments.add(GroupDataFragment.newInstance(2));
         this.fragments.add(GroupDataFragment.newInstance(3));
+        // Labels are settled for every page before the tabs are set up, so a short group_data
+        // cannot keep the screen from opening.
+        final List<String> tabLabels = buildTabLabels(this.fragments.size());
         this.mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -73,10 +108,9 @@
         new TabLayoutMediator(this.mTabLayout, this.mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The string array is read on every tab setup and indexed by position, so
-                // group_data must have at least as many entries as fragments (three) or this
-                // throws.
-                tab.setText(GroupDataActivity.this.getResources().getStringArray(R.array.group_data)[position]);
+                // tabLabels has one entry per fragment, whatever the length of group_data, so
+                // every tab position is a valid index.
+                tab.setText(tabLabels.get(position));
             }
         }).attach();
         this.mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
